The code that fills a smart switch row repeats itself. Each built-in detection type spells out the same icon and label steps. The face, human, animal and car types also set the toggle and icon state, which is then set again for every row. The swap between the normal layout and the add button layout is written out twice as well. Please simplify this so that each of these display steps is described once. Adding or changing a detection type should take little reading. Every row must look and behave exactly as it does today.

The row-filling code is a long chain of name comparisons. Each of the eight built-in detection names sets a background on iconView and a string on labelView, so the same two calls appear eight times with only the resource ids differing. Someone adding a ninth type would copy a branch, and which branch they copied would decide what else came along.

The branches are not equal in that respect. The face, human, animal and car branches each also call setChecked on the toggle and setEnabled on the icon. The delivery, fire, gun and fighting branches do not. The difference looks meaningful, but it isn't: after the chain, the same two calls run for every non-null switch, including add_ai and custom labels. The existing comment above the chain even has to explain that the first four branches do work that is then done again.

The cleanest cure for the state calls is to drop them from the four branches and rely on the pair after the chain. Doing the opposite, giving every branch its own copy and removing the shared pair, would spread the rule over ten branches and make it easy to forget. With the state set in one spot I can also compare the switch value with 1 once, keep the answer in a local boolean, and pass it to both views.

For the icon and label pair I want a small method on the row holder that takes the two resource ids. The holder already owns both views, so the call reads naturally from the chain and each detection branch shrinks to the one line that says what is specific to it. I pass the label as a resource id and not as resolved text, so labelView still receives the same setText call with an int that it gets now.

I considered a switch statement on the name, or a map from name to a pair of ids. A switch on a string throws when the string is null, whereas the present comparisons put the literal first, so a null name falls through to the custom label branch. A map would need a pair type and would still leave add_ai and custom labels to be handled apart. Keeping the chain preserves the matching rules and the order without any argument about them.

The layout swap is the other repeated pair. Before the chain the container is made visible and the add button is hidden; in the add_ai branch the two are reversed. These are two states of one choice, so one holder method with a boolean can set both views together. The early call with false must stay ahead of the chain, because a recycled row may last have been the add_ai row and would otherwise keep its container hidden. The comment that says so remains correct.

The custom label branch has a smaller version of the same thing: two setText calls on labelView, chosen by whether the label lookup found anything. A conditional expression inside one setText says it more directly. An unknown id must still produce empty text, since a recycled row would otherwise show the label of its previous switch. I leave the icon call there alone, because its label is text and not a resource id and so does not fit the new method.

Take a switch named switch_human_detect with value 1. Under the present lines its icon and label are set, the toggle is checked and the icon enabled inside the branch, and then both are set to true again after the chain. Under the new lines the icon and label come from one call and the two states are set to true once. With value 0, or 2, the comparison with 1 is false, so toggle and icon both end up off either way.

For add_ai with value 0, the present code first shows the container and hides the button, then reverses both in its branch, and finally unchecks the toggle. The new code goes through the same sequence with a false call followed by a true call, and the shared state lines still run. That last part matters because a click on the add button sends a value taken from the toggle. IntelligentRecognitionActivity builds the adapter and sets a toggle listener on it, and neither of those calls needs to change.

A test should bind one row for each built-in name with values 1 and 0 and check the icon, label, toggle and icon state. It should also reuse a row from add_ai to a detection type and back, checking that exactly one of the container and the add button is visible each time. A custom label with an unknown id, bound to a row that previously had text, should come out empty. The comment above the chain also has to be reworded, since its remark about the first four branches stops being true.

@@ -109,53 +109,35 @@
 			holder.bind(ss);
 			// A recycled row may have been the add_ai row, so the normal layout is restored before
 			// the name is checked.
-			holder.container.setVisibility(View.VISIBLE);
-			holder.addButton.setVisibility(View.GONE);
-			// Names are matched exactly. The first four branches also set the toggle and icon
-			// state, which the lines after the chain set again for every name.
+			holder.showAddButton(false);
+			// Names are matched exactly. The branches only choose what the row shows; the toggle
+			// and icon state is set after the chain for every name.
 			if ( "switch_face_detect".equals(ss.getSwitch_name()) ) {
-				holder.iconView.setBackgroundResource(R.drawable.ic_ai_face_detect);
-				holder.labelView.setText(R.string.main_setting_smartswitch_facedetect);
-				holder.toggle.setChecked(1 == ss.getSwitch_value());
-				holder.iconView.setEnabled(1 == ss.getSwitch_value());
+				holder.showDetection(R.drawable.ic_ai_face_detect, R.string.main_setting_smartswitch_facedetect);
 			}
 			else if ( "switch_human_detect".equals(ss.getSwitch_name()) ) {
-				holder.iconView.setBackgroundResource(R.drawable.ic_ai_human_detect);
-				holder.labelView.setText(R.string.main_setting_smartswitch_humandetect);
-				holder.toggle.setChecked(1 == ss.getSwitch_value());
-				holder.iconView.setEnabled(1 == ss.getSwitch_value());
+				holder.showDetection(R.drawable.ic_ai_human_detect, R.string.main_setting_smartswitch_humandetect);
 			}
 			else if ( "switch_animal_detect".equals(ss.getSwitch_name()) ) {
-				holder.iconView.setBackgroundResource(R.drawable.ic_ai_animal_detect);
-				holder.labelView.setText(R.string.main_setting_smartswitch_animaldetect);
-				holder.toggle.setChecked(1 == ss.getSwitch_value());
-				holder.iconView.setEnabled(1 == ss.getSwitch_value());
+				holder.showDetection(R.drawable.ic_ai_animal_detect, R.string.main_setting_smartswitch_animaldetect);
 			}
 			else if ( "switch_car_detect".equals(ss.getSwitch_name()) ) {
-				holder.iconView.setBackgroundResource(R.drawable.ic_ai_car_detect);
-				holder.labelView.setText(R.string.main_setting_smartswitch_cardetect);
-				holder.toggle.setChecked(1 == ss.getSwitch_value());
-				holder.iconView.setEnabled(1 == ss.getSwitch_value());
+				holder.showDetection(R.drawable.ic_ai_car_detect, R.string.main_setting_smartswitch_cardetect);
 			}
 			else if ( "switch_delivery_detect".equals(ss.getSwitch_name()) ) {
-				holder.iconView.setBackgroundResource(R.drawable.ic_ai_delivery_detect);
-				holder.labelView.setText(R.string.main_setting_smartswitch_delivery_detect);
+				holder.showDetection(R.drawable.ic_ai_delivery_detect, R.string.main_setting_smartswitch_delivery_detect);
 			}
 			else if ( "switch_fire_detect".equals(ss.getSwitch_name()) ) {
-				holder.iconView.setBackgroundResource(R.drawable.ic_ai_fire_detect);
-				holder.labelView.setText(R.string.main_setting_smartswitch_fire_detect);
+				holder.showDetection(R.drawable.ic_ai_fire_detect, R.string.main_setting_smartswitch_fire_detect);
 			}
 			else if ( "switch_gun_detect".equals(ss.getSwitch_name()) ) {
-				holder.iconView.setBackgroundResource(R.drawable.ic_ai_gun_detect);
-				holder.labelView.setText(R.string.main_setting_smartswitch_gun_detect);
+				holder.showDetection(R.drawable.ic_ai_gun_detect, R.string.main_setting_smartswitch_gun_detect);
 			}
 			else if ( "switch_fighting_detect".equals(ss.getSwitch_name()) ) {
-				holder.iconView.setBackgroundResource(R.drawable.ic_ai_fight_detect);
-				holder.labelView.setText(R.string.main_setting_smartswitch_fight_detect);
+				holder.showDetection(R.drawable.ic_ai_fight_detect, R.string.main_setting_smartswitch_fight_detect);
 			}
 			else if("add_ai".equals(ss.getSwitch_name())) {
-				holder.container.setVisibility(View.GONE);
-				holder.addButton.setVisibility(View.VISIBLE);
+				holder.showAddButton(true);
 				holder.addIcon.setImageResource(0);
 				holder.addIcon.setBackgroundResource(0);
 				Drawable d = loadThemeDrawable(R.attr.setting_item_add_ai_icon);
@@ -169,16 +151,13 @@
 				// AiLabelManager by label id. An unknown id gives empty text, so a recycled row
 				// does not keep an old label.
 				holder.iconView.setBackgroundResource(R.drawable.ic_ai_customized_detect);
-				if (label != null) {
-					holder.labelView.setText(label.getLabelName());
-				} else {
-					holder.labelView.setText("");
-				}
+				holder.labelView.setText(label != null ? label.getLabelName() : "");
 			}
 			// Value 1 checks the toggle and enables the icon, and any other value clears both.
 			// This applies to every non-null switch, including add_ai and custom labels.
-			holder.toggle.setChecked(1 == ss.getSwitch_value());
-			holder.iconView.setEnabled(1 == ss.getSwitch_value());
+			boolean on = 1 == ss.getSwitch_value();
+			holder.toggle.setChecked(on);
+			holder.iconView.setEnabled(on);
 		}
 		// Applied even for a null entry, so every row follows the setting from setItemsEnabled.
 		holder.toggle.setEnabled(this.enabled);
@@ -201,6 +180,17 @@
 			this.smartSwitch = ss;
 		}
 		
+		// Exactly one of the normal layout and the add button is visible at a time.
+		void showAddButton(boolean show) {
+			container.setVisibility(show ? View.GONE : View.VISIBLE);
+			addButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+
+		void showDetection(int iconResId, int labelResId) {
+			iconView.setBackgroundResource(iconResId);
+			labelView.setText(labelResId);
+		}
+
 		public void onClick(View v) {
 			int id = v.getId();
 			// A ToggleButton flips its checked state before its click listener runs, so for the
